In the word-of-the-day list nothing marks today's entry. Today's row looks like every other upcoming entry, and only its background shows whether it has been viewed. Today's entry should stand out so users can find it at a glance.

Each row's binding only sets the date text, cut to its first ten characters, and the word title. The row background already means "viewed" or "not viewed", so the title is the free signal. The only comparison of the row's date with today drops past dates, so today's word is hidden among the upcoming ones.

I want to give the title a distinct colour, #c62828, when the row's date code is today. Changing the background instead would clash with the viewed/unviewed colours. I compare dates through NgayDuongLich, the same way the file already does: getHomnayInstance plus forApp_GetNgayModelFromDateCode, passed to isNgayLonHonHoacBang. That call is probably a greater-or-equal test. Asking it in both directions gives equality without my depending on which argument order means what, and without parsing the date code string myself. The check sits in a small private isToday helper next to updateListView.

Rows are recycled. A view that once showed today's entry would keep the red title when rebound to another date. To avoid that, the ViewHolder records the title's text colour once, at inflation, through getCurrentTextColor, and every other row gets that colour back. Reading it after the MyFont calls is safe, since those change the typeface rather than the colour. Nothing else changes: the date text, the word and the backgrounds stay as they are, and no caller needs to do anything different. The list's existing notifyDataSetChanged redraw re-applies the colour as well.

Take tomorrow's entry. Today it renders with the inflated title colour, and it still does. Today's entry currently looks identical to it. With the change, today's title turns #c62828. If that recycled view is later bound to tomorrow's entry, it returns to the stored default colour. A test should pin down both directions of the recycling: today then another date, and another date then today.

@@ -161,6 +161,7 @@
                 holder.tv_time = (TextView) view.findViewById(R.id.tv_content);
                 MyFont.changeFontUTMAVOBold(context, holder.tv_title);
                 MyFont.changeFontUTMAVO(context, holder.tv_time);
+                holder.defaultTitleColor = holder.tv_title.getCurrentTextColor();
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -208,7 +209,24 @@
             // makes substring throw StringIndexOutOfBoundsException.
             viewHolder.tv_time.setText(dateCode.substring(0, 10));
             viewHolder.tv_title.setText(item.get(WordDayEnum.WORD));
-
+            // Today's entry gets a distinct title colour; other rows get back the colour the row
+            // was inflated with, since a recycled row may have shown today's entry before.
+            if (isToday(dateCode))
+                viewHolder.tv_title.setTextColor(Color.parseColor("#c62828"));
+            else
+                viewHolder.tv_title.setTextColor(viewHolder.defaultTitleColor);
+
+        }
+
+        /**
+         * True when isNgayLonHonHoacBang holds in both directions between today and the date code.
+         */
+        private boolean isToday(String dateCode) {
+            return NgayDuongLich.isNgayLonHonHoacBang(NgayDuongLich.getHomnayInstance(),
+                    NgayDuongLich.forApp_GetNgayModelFromDateCode(dateCode))
+                    && NgayDuongLich.isNgayLonHonHoacBang(
+                    NgayDuongLich.forApp_GetNgayModelFromDateCode(dateCode),
+                    NgayDuongLich.getHomnayInstance());
         }
 
         /**
@@ -217,6 +235,7 @@
         static class ViewHolder {
             RelativeLayout root_layout;
             TextView tv_title, tv_time;
+            int defaultTitleColor;
         }
 
     }
